The reward marquee logs in the header title layout are misleading. A message that is shown is logged as View.GONE, a refused one gives no reason, and detaching a visible marquee logs nothing of its own. Make the logs explain each outcome, leaving marquee behaviour unchanged.

showRewardMessage shows the line only when show is true and both toUserId and rewardMsg are non-empty. Its two log lines do not reflect that decision. The success branch makes the line visible and appends the text, yet its log says View.GONE, exactly like the refusing branch. The refusing branch prints toUserId and rewardMsg but never show, so one of the three conditions is missing from the output. onDetachedFromWindow stops and hides a visible marquee without a log statement of its own.

Take showRewardMessage(false, "42", "hi"). Today the log contains View.GONE, toUserId:42 and rewardMsg:hi, which looks like valid input refused for no cause. With the new lines it also contains reason:show is false. For showRewardMessage(true, null, "hi") the reason becomes toUserId is null or empty. For showRewardMessage(true, "42", "hi") the log now says View.VISIBLE instead of View.GONE.

Printing show beside the other values would be the smallest fix, but the reader would still have to re-evaluate the condition and notice an empty value between two commas. I prefer to name every failed condition, because several can fail at once and reporting only the first would hide the rest. I also read the visibility once, before either branch changes it. In the success branch this separates a newly shown line from text appended to one that is already visible. In the refusing branch it tells whether a visible line is removed or nothing was on screen.

SecretHouseAudienceAdapter creates this layout as an item view, so detaching probably happens during ordinary scrolling. I therefore log only when a visible marquee is cut off, and before stopMarquee, so that the cause precedes anything the marquee's callbacks may log. The existing message prefix stays, so searching for it still finds these lines. Tests should pin down that a refused call still returns 0 and leaves the line hidden, and that each failed condition appears in the reason, including when all three fail together.

@@ -86,14 +86,22 @@
         var delayMillis: Long = 0
         // All three conditions must hold to show the line; a false flag, an empty user id or an
         // empty message hides the line, stops the marquee and returns 0.
+        // Read before either branch changes it, so the logs can tell what was on screen.
+        val wasVisible = houseRewardText.visibility == View.VISIBLE
         if (show && !toUserId.isNullOrEmpty() && !rewardMsg.isNullOrEmpty()) {
             if (houseRewardText.visibility != View.VISIBLE) houseRewardText.visibility = View.VISIBLE
             // The delay returned to the caller is whatever appendContent reports for the appended
             // text.
             delayMillis = houseRewardText.appendContent(rewardMsg)
-            Logger2.log(LOG_TAG, "==showRewardMsgForMarquee 2 houseRewardText: View.GONE userId:${houseRewardText.tag},toUserId:$toUserId, showMsg:$rewardMsg,delayMillis:$delayMillis")
+            Logger2.log(LOG_TAG, "==showRewardMsgForMarquee 2 houseRewardText: View.VISIBLE wasVisible:$wasVisible,userId:${houseRewardText.tag},toUserId:$toUserId, showMsg:$rewardMsg,delayMillis:$delayMillis")
         } else {
-            Logger2.log(LOG_TAG, "==showRewardMsgForMarquee 1 houseRewardText: View.GONE userId:${houseRewardText.tag},toUserId:$toUserId,rewardMsg:$rewardMsg")
+            // Several conditions can fail at once, so every failed one is named.
+            val hideReason = listOfNotNull(
+                    if (!show) "show is false" else null,
+                    if (toUserId.isNullOrEmpty()) "toUserId is null or empty" else null,
+                    if (rewardMsg.isNullOrEmpty()) "rewardMsg is null or empty" else null
+            ).joinToString(" + ")
+            Logger2.log(LOG_TAG, "==showRewardMsgForMarquee 1 houseRewardText: View.GONE reason:$hideReason,wasVisible:$wasVisible,userId:${houseRewardText.tag},toUserId:$toUserId,rewardMsg:$rewardMsg")
             if (houseRewardText.visibility == View.VISIBLE) houseRewardText.visibility = View.GONE
             houseRewardText.stopMarquee()
         }
@@ -105,6 +113,9 @@
         // Stops and hides the marquee only when it is visible; an already hidden marquee is left
         // untouched.
         if (houseRewardText.visibility == View.VISIBLE) {
+            // Logged before stopMarquee, so the cause precedes anything the marquee's callbacks
+            // log.
+            Logger2.log(LOG_TAG, "==showRewardMsgForMarquee onDetachedFromWindow: visible marquee cut off, View.GONE userId:${houseRewardText.tag}")
             houseRewardText.stopMarquee()
             houseRewardText.visibility = View.GONE
         }
